A shipment line tracks a pending pick quantity, but not which serials make up that quantity. Code that scans serials has to check the picked list, bump the pending count and undo it by hand. There is also no clean way to fold an accepted pending pick into the picked count, or to throw it away. A refresh from the server can count serials that were just confirmed twice. The line should own its pending serials and keep the pending count in step with them, so the remaining quantity stays right while scanning and after refreshes.

Today the item keeps three quantities: qty, qtyPicked and qtyPickedPending. getQtyRemainingToPick subtracts the last two from the first with no clamp. qtyPickedPending is a bare integer that only the setters and copy touch. The serials the server reports live in pickedSerials. That list is replaced wholesale when a response carries PickedSerials and is otherwise left alone. Nothing in the class records which serials the pending count stands for.

In the program, the loading code checks getPickedSerials().contains(serial) before accepting a scan. It sets the pending count to the whole remaining quantity. The unpick path copies the item and then zeroes qtyPicked by hand. So each caller that deals with serials rebuilds the same bookkeeping from the outside. Nothing prevents a serial from being counted twice. It could be scanned twice before the server answers, or scanned again after it already appears in pickedSerials. The pending count can also drift away from the serials behind it.

There is a second gap around refreshes. qtyPickedPending is never read from SOAP. If convertFromSOAP is called on an existing item after the server has accepted some serials, qtyPicked already includes them. The stale pending count is then subtracted a second time. With qty 10, a server-side pick of 2 and a pending count of 2 left over, the remaining count is 6 when it should be 8.

I want the line to own a second list, pendingSerials, next to pickedSerials. Adding a serial through addPendingSerial raises qtyPickedPending by one, and removePendingSerial lowers it by one. That keeps the count and the list in step without any caller doing arithmetic. I keep setQtyPickedPending and setQtyProgressPending exactly as they are. PickHelper_Advanced and the loader still set the count to the whole remaining quantity for non-serial picks, so the count stays authoritative and the serial list is extra detail on top of it. For that reason removePendingSerial clamps the count at zero rather than trusting that every entry was counted.

addPendingSerial refuses null or blank input, and it refuses a serial already picked or already pending on the line. It also refuses when nothing is left to pick. For that last check I add getQtyAvailableToPick, the remaining quantity clamped at zero. getQtyRemainingToPick must keep returning negative numbers, because PickHelper_Advanced compares qtyToPick against it with >=, and changing it would shift that comparison. The new helpers compute qty minus picked minus pending directly instead of going through getQtyRemainingToPick. That way they don't flood the console with the log line that method writes on every call.

For example, take qty 2, picked 1 and pending 1. getQtyRemainingToPick is 0, so getQtyAvailableToPick is 0 and addPendingSerial returns false without touching either value. Take qty 5, picked 4 and pending 3. The remaining count is -2 today and stays -2. The new getQtyOverPicked returns 2, and isFullyPicked is true, so a view can tell an over-picked line from a finished one without doing the negation itself.

Serial matching trims both sides and compares exactly; case is not folded. Serials are identifiers, and merging two that differ only in case would be a guess. Trimming only protects against stray whitespace from a scanner or from the response. Stored pending serials are kept trimmed. The matching helpers tolerate a null list and null entries, because setPickedSerials accepts whatever it is given and getPropertyAsStringList may hand back anything.

commitPendingPick handles the moment the server accepts a pick but the line has not been reloaded yet. It adds the pending count to qtyPicked and merges the pending serials into pickedSerials. Then it clears both pending values. The merge builds a fresh ArrayList instead of appending in place. The current pickedSerials may be a list that came from SoapUtils, or one shared with another item, and it may not allow adding. With qty 10, picked 4 and pending 3, the line ends at picked 7, pending 0, with 3 still to pick, the same remaining value as before the commit. clearPendingPick covers the opposite case: it zeroes the count and empties the list when a pick is abandoned. hasPendingPick reports whether either still holds anything.

For the refresh double count, convertFromSOAP gets a reconciliation step inside the existing PickedSerials guard. Once the new list is in place, any pending serial that the server now lists as picked is dropped from pendingSerials, and the pending count falls by one for each, again clamped at zero. Take pending serials A and B with count 2. The server answers with PickedSerials [A] and a QtyPicked that now includes A. Pending becomes [B] with count 1, so the remaining count no longer subtracts A twice. When the response has no PickedSerials element, nothing changes, as the existing comment promises. An item built through the SOAP constructor has an empty pending list, since field initialisers run before the constructor body. So items loaded fresh behave exactly as they do now. I update the comment in that block to describe the new step.

copy now also copies the pending serials into a new list, so later changes on either item stay separate. pickedSerials is still left out, exactly as documented. setPendingSerials only replaces the list; it does not touch the count, because copy already sets the count from the source. Callers of copy see nothing different unless they use the new methods. PickHelper_Advanced still copies and then overrides the pending count, and the unpick path still copies and zeroes qtyPicked. Copying an item onto itself is safe, because the unmodifiable view passed in wraps the old list before the field is reassigned.

getPendingSerials returns an unmodifiable view. All changes then go through the methods that keep the count in step; a caller adding to the list directly would break exactly the invariant this work sets up. Existing getters, setters, the interface mapping, equality, hashing and ordering stay as they are. No SOAP key changes and toSOAP still returns null, so nothing sent to the server changes. The class comment, the qtyPickedPending comment, the pickedSerials comment and the copy comment each describe who changes these values. I update all four so they stay true, and I add Collections to the imports for the unmodifiable view.

Tests should pin down several behaviours. The same serial, with or without surrounding spaces, can be added only once, and so can a serial already in pickedSerials. An add past the available quantity is refused and leaves the count alone. Removing an unknown serial returns false. Commit and clear give the values worked out above. A refresh carrying some pending serials in PickedSerials drops exactly those and lowers the count. copy gives the target an independent pending list while leaving its pickedSerials untouched. getQtyRemainingToPick still returns the negative value for an over-picked line.

@@ -2,8 +2,11 @@
  * Holds one pick line of a shipping agenda shipment, read from a SOAP response. It exposes that
  * line through the progress-item interface so progress views can track required against picked
  * quantity. Three quantities are kept: qty (required), qtyPicked (read from SOAP) and
- * qtyPickedPending, which is only set locally. All three feed the remaining count. Equality,
- * hashing and ordering all depend on id alone, and conversion in this class only reads from SOAP.
+ * qtyPickedPending, which is only set locally. All three feed the remaining count. Serials
+ * scanned on this device but not yet confirmed by the server are held in a pending list next to
+ * the picked serials; adding or removing a pending serial moves the pending count with it, and a
+ * pending pick can be committed into the picked count or discarded. Equality, hashing and
+ * ordering all depend on id alone, and conversion in this class only reads from SOAP.
  */
 package com.mobile.skustack.models.vendorCentral;
 
@@ -15,6 +18,7 @@
 import com.mobile.skustack.utils.SoapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -55,8 +59,9 @@
     private int qtyPicked = 0;
 
     /**
-     * Never read from SOAP; only setQtyPickedPending, setQtyProgressPending and copy change it,
-     * and it lowers the remaining count.
+     * Never read from SOAP; setQtyPickedPending, setQtyProgressPending, copy, the pending serial
+     * methods, commitPendingPick, clearPendingPick and the serial reconciliation in
+     * convertFromSOAP change it, and it lowers the remaining count.
      */
     private int qtyPickedPending = 0;
 
@@ -67,9 +72,17 @@
     private int shipmentItemKitItemID = 0;
 
     /**
-     * Starts empty and is replaced only when the response carries PickedSerials.
+     * Starts empty and is replaced when the response carries PickedSerials or when a pending
+     * pick is committed.
      */
     private List<String> pickedSerials = new ArrayList<>();
+
+    /**
+     * Serials scanned on this device for this line that the server has not confirmed yet. Never
+     * read from SOAP. Adding or removing an entry through the pending serial methods moves
+     * qtyPickedPending by one; entries are stored trimmed and never repeat.
+     */
+    private List<String> pendingSerials = new ArrayList<>();
 
     public ShippingAgendaShipmentItem() {
     }
@@ -99,9 +112,12 @@
         ConsoleLogger.infoConsole(getClass(), KEY_ShipmentItemKitItemID + " = " + shipmentItemKitItemID);
 
         // The guard leaves the existing list in place when the response has no PickedSerials
-        // element.
+        // element. When it is present, pending serials the server now reports as picked are
+        // dropped from the pending list and the pending count falls by one for each, so they are
+        // not subtracted twice from the remaining quantity.
         if(SoapUtils.hasProperty(so, KEY_PickedSerials)){
             setPickedSerials(SoapUtils.getPropertyAsStringList(SoapUtils.getPropertyAsSoapObject(so, KEY_PickedSerials)));
+            dropConfirmedPendingSerials();
         }
     }
 
@@ -151,8 +167,9 @@
     }
 
     /**
-     * Copies every scalar field, the selected flag and the pending count, but not pickedSerials,
-     * so the target keeps its own serial list.
+     * Copies every scalar field, the selected flag, the pending count and the pending serials,
+     * but not pickedSerials, so the target keeps its own serial list. The pending serials are
+     * copied into a new list, so later changes on either item do not reach the other.
      */
     public void copy(ShippingAgendaShipmentItem item) {
         setId(item.getId());
@@ -167,6 +184,7 @@
         setShipmentItemKitItemID(item.getShipmentItemKitItemID());
         setOrderItemBundleItemID(item.getOrderItemBundleItemID());
         setQtyPickedPending(item.getQtyPickedPending());
+        setPendingSerials(item.getPendingSerials());
     }
 
     @Override
@@ -268,12 +286,78 @@
         return getQty() - getQtyPicked() - qtyPickedPending;
     }
 
+    /**
+     * The remaining count clamped at zero: how many more units may still be picked or made
+     * pending. getQtyRemainingToPick itself keeps returning negative numbers.
+     */
+    public int getQtyAvailableToPick() {
+        return Math.max(0, getQty() - getQtyPicked() - qtyPickedPending);
+    }
+
+    /**
+     * How many units are picked or pending beyond qty; 0 when the line is not over-picked. With
+     * qty 5, picked 4 and pending 3 this is 2.
+     */
+    public int getQtyOverPicked() {
+        int remaining = getQty() - getQtyPicked() - qtyPickedPending;
+        return remaining < 0 ? -remaining : 0;
+    }
+
+    /**
+     * True when nothing is left to pick, counting the pending quantity; an over-picked line also
+     * counts as fully picked.
+     */
+    public boolean isFullyPicked() {
+        return getQty() - getQtyPicked() - qtyPickedPending <= 0;
+    }
+
     public int getQtyPickedPending() {
         return qtyPickedPending;
     }
 
     public void setQtyPickedPending(int qtyPickedPending) {
         this.qtyPickedPending = qtyPickedPending;
+    }
+
+    /**
+     * True when a pending count or pending serials are waiting to be committed or cleared.
+     */
+    public boolean hasPendingPick() {
+        return qtyPickedPending > 0 || !pendingSerials.isEmpty();
+    }
+
+    /**
+     * Folds the pending pick into the picked quantity: qtyPicked grows by the pending count, the
+     * pending serials join pickedSerials and both pending values are reset. Meant for the moment
+     * the server has accepted the pick but the line has not been reloaded. With qty 10, picked 4
+     * and pending 3, the line ends with picked 7, pending 0 and 3 still to pick.
+     */
+    public void commitPendingPick() {
+        setQtyPicked(getQtyPicked() + qtyPickedPending);
+        if (!pendingSerials.isEmpty()) {
+            // A new list is built because the current one may have come from SoapUtils or be
+            // shared, and may not allow adding.
+            List<String> merged = new ArrayList<>();
+            if (pickedSerials != null) {
+                merged.addAll(pickedSerials);
+            }
+            for (String serial : pendingSerials) {
+                if (!containsSerial(merged, serial)) {
+                    merged.add(serial);
+                }
+            }
+            setPickedSerials(merged);
+        }
+        clearPendingPick();
+    }
+
+    /**
+     * Discards the pending pick: the pending count goes to 0 and the pending serials are emptied.
+     * qtyPicked and pickedSerials are left as they are.
+     */
+    public void clearPendingPick() {
+        setQtyPickedPending(0);
+        pendingSerials.clear();
     }
 
     @Override
@@ -354,4 +438,116 @@
     public List<String> getPickedSerials() {
         return pickedSerials;
     }
+
+    /**
+     * Read-only view of the pending serials; use the pending serial methods to change them so
+     * the pending count stays in step.
+     */
+    public List<String> getPendingSerials() {
+        return Collections.unmodifiableList(pendingSerials);
+    }
+
+    /**
+     * Replaces the pending serials with a trimmed copy of the given list, skipping null, blank
+     * and repeated entries. A null list leaves it empty. The pending count is not changed.
+     */
+    public void setPendingSerials(List<String> serials) {
+        List<String> copied = new ArrayList<>();
+        if (serials != null) {
+            for (String serial : serials) {
+                String normalized = normalizeSerial(serial);
+                if (normalized != null && !containsSerial(copied, normalized)) {
+                    copied.add(normalized);
+                }
+            }
+        }
+        pendingSerials = copied;
+    }
+
+    public boolean isSerialPicked(String serial) {
+        return containsSerial(pickedSerials, serial);
+    }
+
+    public boolean isSerialPending(String serial) {
+        return containsSerial(pendingSerials, serial);
+    }
+
+    /**
+     * True when the serial is already picked or pending on this line. Both sides are trimmed
+     * and compared exactly.
+     */
+    public boolean hasSerial(String serial) {
+        return isSerialPicked(serial) || isSerialPending(serial);
+    }
+
+    /**
+     * Records a scanned serial as pending and raises the pending count by one. It is refused,
+     * and false returned, when the serial is null or blank, is already picked or pending on this
+     * line, or when nothing is left to pick. The serial is stored trimmed.
+     */
+    public boolean addPendingSerial(String serial) {
+        String normalized = normalizeSerial(serial);
+        if (normalized == null || hasSerial(normalized)) {
+            return false;
+        }
+        if (getQtyAvailableToPick() <= 0) {
+            return false;
+        }
+        pendingSerials.add(normalized);
+        setQtyPickedPending(qtyPickedPending + 1);
+        return true;
+    }
+
+    /**
+     * Removes a pending serial and lowers the pending count by one, never below 0. Returns false
+     * when the serial is not pending on this line.
+     */
+    public boolean removePendingSerial(String serial) {
+        String normalized = normalizeSerial(serial);
+        if (normalized == null) {
+            return false;
+        }
+        for (int i = 0; i < pendingSerials.size(); i++) {
+            if (normalized.equals(normalizeSerial(pendingSerials.get(i)))) {
+                pendingSerials.remove(i);
+                setQtyPickedPending(Math.max(0, qtyPickedPending - 1));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every pending serial that pickedSerials now holds, lowering the pending count by one
+     * for each, never below 0.
+     */
+    private void dropConfirmedPendingSerials() {
+        for (int i = pendingSerials.size() - 1; i >= 0; i--) {
+            if (containsSerial(pickedSerials, pendingSerials.get(i))) {
+                pendingSerials.remove(i);
+                setQtyPickedPending(Math.max(0, qtyPickedPending - 1));
+            }
+        }
+    }
+
+    private static String normalizeSerial(String serial) {
+        if (serial == null) {
+            return null;
+        }
+        String trimmed = serial.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsSerial(List<String> serials, String serial) {
+        String normalized = normalizeSerial(serial);
+        if (serials == null || normalized == null) {
+            return false;
+        }
+        for (String existing : serials) {
+            if (normalized.equals(normalizeSerial(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
